The steel repair checks are written out by hand in two tests and cover them unevenly. Every tool is checked against both the steel ingot and the iron ingot. Of the armour, only the leggings are checked, and only against the steel ingot. The four armour slots are also filled by four copied calls. The test should state the repair rule once and apply it to all nine steel items in the same way.

The tool test loops over the five steel tools. For each one it asserts that `getIsRepairable` accepts a stack of `SteelIngotItem.block` and refuses a stack of `Items.field_151042_j`, the item the alloying table consumes. The armour test equips the four pieces with four near-identical `player.func_184201_a(slot, new ItemStack(piece))` lines. It then checks repair for `SteelArmourItem.legs` only, and only the accepting half. So a helmet whose material named the wrong repair ingredient would pass. So would boots that also took plain iron. The rule "repaired with steel, not with iron" exists twice in slightly different forms, and the second copy is the weaker one.

I want the rule in one place: a private static helper that takes an `Item` and makes both assertions on it. The tool loop calls it for each tool. The armour test calls it for each of the four pieces. The helper passes the item's string form as the assertion message, so a failure inside the loop says which item broke it. Today's bare `assertTrue` in the loop would not. I considered folding the armour pieces into the tool list of one combined test, but the two tests are named for different things. Keeping them apart keeps a failure report pointing at tools or armour.

For the equipping, I keep the four slots and the four pieces as two parallel lists and loop over their indices. The pieces list then serves twice, once to equip and once for the repair checks, so the armour set is named only once in the test. A map from slot to item would read well, but `Map.of` does not promise an iteration order. Equipping order does not matter here, so that alone is no problem, but it would add an import for no gain over two `List.of` calls. `List` is already imported. I declare the pieces as `List<Item>` so the element type stays `Item` whatever the armour fields' static type is. `new ItemStack(Item)` is already used in the same way throughout the file.

The totals check is untouched: the same four pieces end up in HEAD, CHEST, LEGS and FEET, so 18 armour and 4 toughness are still expected. What grows is the repair coverage. Today the leggings with a steel ingot must give true, and nothing else about the armour is asked. Under the new lines the helmet, chestplate, leggings and boots each must give true for a steel ingot and false for an iron ingot. That is eight armour assertions where there was one. The tools keep exactly their current ten assertions, now with messages.

No check is dropped or loosened. The test and method names stay as they are, and the comment about the tools refusing the alloying input still holds, because the helper makes that very assertion.

@@ -60,22 +60,28 @@
 	void steelToolsAreRepairedWithTheSteelIngot() {
 		// Each of the five steel tools must accept the steel ingot for repair and refuse
 		// field_151042_j, the item the alloying table consumes.
-		for (Item tool : List.of(SteelAxeItem.block, SteelHoeItem.block, SteelPickaxeItem.block, SteelShovelItem.block, SteelSwordItem.block)) {
-			assertTrue(tool.getIsRepairable(new ItemStack(tool), new ItemStack(SteelIngotItem.block)));
-			assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(Items.field_151042_j)));
-		}
+		for (Item tool : List.of(SteelAxeItem.block, SteelHoeItem.block, SteelPickaxeItem.block, SteelShovelItem.block, SteelSwordItem.block))
+			assertRepairedOnlyWithTheSteelIngot(tool);
+	}
+
+	private static void assertRepairedOnlyWithTheSteelIngot(Item item) {
+		// The steel ingot must repair the item, and field_151042_j, the alloying table's input,
+		// must not.
+		assertTrue(item.getIsRepairable(new ItemStack(item), new ItemStack(SteelIngotItem.block)), String.valueOf(item));
+		assertFalse(item.getIsRepairable(new ItemStack(item), new ItemStack(Items.field_151042_j)), String.valueOf(item));
 	}
 
 	@Test
 	void steelArmourSetProtectsAndIsRepairedWithTheSteelIngot() {
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SteelArmourItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SteelArmourItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SteelArmourItem.legs));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SteelArmourItem.boots));
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		List<Item> pieces = List.of(SteelArmourItem.helmet, SteelArmourItem.body, SteelArmourItem.legs, SteelArmourItem.boots);
+		for (int i = 0; i < slots.size(); i++)
+			player.func_184201_a(slots.get(i), new ItemStack(pieces.get(i)));
 		// Together, the four steel pieces must add up to 18 armour and 4 toughness.
 		assertEquals(18, player.getTotalArmorValue());
 		assertEquals(4, player.getArmorToughness());
-		assertTrue(SteelArmourItem.legs.getIsRepairable(new ItemStack(SteelArmourItem.legs), new ItemStack(SteelIngotItem.block)));
+		for (Item piece : pieces)
+			assertRepairedOnlyWithTheSteelIngot(piece);
 	}
 
 	@Test
